AndroidLogger accepts messages and throwables but never delivers anything: it works out a priority and then stops, so nothing an app logs through it reaches the Android log. Messages and stack traces should appear there under the logger's tag, at the priority that matches their level. Android cuts off overly long entries, so long text, stack traces above all, must still arrive complete, spread over several entries and broken between lines where possible. Level.OFF stays silent. Where Android's log class does not exist, both logging methods should quietly do nothing instead of failing.

Both logging methods of AndroidLogger do the preparation and skip the delivery. logMessage returns for Level.OFF, computes priority through toAndroidLevel, and ends. logWithThrowable goes one step further and assembles the message, a line break and the stack trace in a StringBuilder, but that builder is never read. The tag handed to the constructor is stored and plays no part in either method. A caller gets no exception and no output, which is the worst way for a logger to fail, because the silence looks like nothing happened.

The missing piece is a call that takes a priority, a tag and a text, and android.util.Log has exactly that in Log.println. The priority is already computed as an int, so println suits it better than a switch over Log.d, Log.i, Log.w and the rest, which would undo the mapping only to repeat it. One private method that does the writing, fed by both public methods, keeps the handling of length in a single place.

Length is the part that a bare println would get wrong. Android's log cuts an entry off after roughly 4000 bytes, and a stack trace with a few causes passes that easily. The end of such a trace is often where the root cause sits, so losing it hurts. I therefore want to split the text. The system limit counts bytes while Java strings count chars, and one char takes at most three bytes in UTF-8. A ceiling of 1300 chars gives at most 3900 bytes, which leaves some room for the tag. Using 4000 chars would be fine for plain ASCII but would still lose text in many other scripts. The price is more entries for long ASCII traces, which I accept.

Where to cut matters for readability. Within each window I look backwards for the last line break and end the entry there, dropping the break itself because the next entry starts on its own line anyway. Only if the window holds no usable break do I cut at the ceiling. In that case the cut could fall between the two halves of a surrogate pair and spoil a character, so it moves back by one char when that would happen. A break at the very start of the window is not usable either, as it would produce an empty entry.

Take a logger with the tag "store" and the call logMessage(Level.SEVERE, "disk full"). Today priority becomes Log.ERROR and the method returns with nothing written. With the change the same call ends in Log.println with Log.ERROR, "store" and "disk full". The text is far below the ceiling, so it goes out whole as one entry.

Now take a message of 1000 chars, a line break and another 1000 chars, 2001 in total. Today it vanishes like any other. With the change the search backwards from index 1300 finds the break at index 1000, so the first entry carries the first line and the second carries the other 1000 chars. For 3000 chars without any break, the entries hold 1300, 1300 and 400 chars, and joining them gives back the input exactly.

Two small inputs need care. A null message is harmless in logMessage today because the text is never used, but println rejects a null text, so I convert it with String.valueOf and it appears as "null". That matches what the StringBuilder in logWithThrowable already does with a null. The other is a text that ends in a line break, as stack traces do: if the last cut lands on that final break, nothing is left over, and I do not want an empty entry trailing behind. An empty message on its own should still give one entry, since the caller did ask for one.

The class already knows through hasAndroidLog whether android.util.Log can be loaded, yet neither logging method consults it. On a plain JVM logMessage gets away with this because it never touches Log at run time, but logWithThrowable calls Log.getStackTraceString and would die with NoClassDefFoundError. Once logMessage calls println it would fail the same way, so a call that is harmless today would start to throw. Checking the flag next to the Level.OFF test in both methods avoids that and also cures the existing failure in logWithThrowable.

One environment remains different: local unit tests that run against a stub of the Android classes. There the class loads, so the flag is true, and println probably throws unless the test setup supplies defaults or a fake. I see no honest way to detect a stub from here, and logWithThrowable already depends on a working Log in that setting. Another limit is that entries of one long text are separate writes, so output of other threads can land between them. A lock in this class would not stop other writers, so I leave that alone.

Tests should use a fake Log that records its println calls. They should pin priority, tag and text for a short message, silence for Level.OFF, and "null" for a null message. For splitting, I would cover exactly 1300 chars as one entry, the 2001 and 3000 char cases above, a surrogate pair across the ceiling, and 1300 chars plus a final line break giving a single entry. The opening comment of the file also needs to mention the second reason for returning early.

@@ -2,7 +2,9 @@
  * Small logging abstraction that takes java.util.logging Levels, with an Android implementation
  * and a System.out implementation. AndroidLogger checks once, when its class loads, whether
  * android.util.Log exists, and maps Levels to Android log priorities. ConsoleLogger prints the
- * level in brackets before the message. Both Android methods return early for Level.OFF.
+ * level in brackets before the message. Both Android methods return early for Level.OFF and when
+ * android.util.Log does not exist. Otherwise they write to the Android log, and text too long for
+ * one log entry is spread over several.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     void logWithThrowable(Level level, String message, Throwable throwable);
     void logMessage(Level level, String message);
 
+    /**
+     * Writes to the Android log under a fixed tag. Does nothing where android.util.Log is missing.
+     */
     public static class AndroidLogger implements Logger2 {
         public static final boolean hasAndroidLog;
 
@@ -28,6 +33,12 @@
             hasAndroidLog = androidLog;
         }
 
+        /**
+         * Longest text, in chars, that is put into one log entry. Android cuts an entry off after
+         * roughly 4000 bytes, and a char takes at most three bytes in UTF-8.
+         */
+        private static final int MAX_ENTRY_LENGTH = 1300;
+
         public final String tag;
 
         public AndroidLogger(String tag) {
@@ -40,20 +51,23 @@
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable throwable) {
-            if (level == Level.OFF) {
+            if (level == Level.OFF || !hasAndroidLog) {
                 return;
             }
             int priority = toAndroidLevel(level);
             StringBuilder sb = new StringBuilder();
             sb.append(message).append("\n").append(Log.getStackTraceString(throwable));
+            writeEntries(priority, sb.toString());
         }
 
         @Override
         public void logMessage(Level level, String message) {
-            if (level == Level.OFF) {
+            if (level == Level.OFF || !hasAndroidLog) {
                 return;
             }
             int priority = toAndroidLevel(level);
+            // Log.println rejects a null text.
+            writeEntries(priority, String.valueOf(message));
         }
 
         /**
@@ -78,6 +92,40 @@
             }
             return Log.ERROR;
         }
+
+        /** Writes the text as one log entry, or as several if it is too long for one. */
+        private void writeEntries(int priority, String text) {
+            int length = text.length();
+            int start = 0;
+            while (length - start > MAX_ENTRY_LENGTH) {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The next entry begins on its own line, so a line break at the cut is dropped.
+                start = text.charAt(end) == '\n' ? end + 1 : end;
+            }
+            // Nothing is left over when the last cut fell on a final line break.
+            if (start == 0 || start < length) {
+                Log.println(priority, tag, text.substring(start));
+            }
+        }
+
+        /**
+         * Returns the end (exclusive) of the entry beginning at start: the last line break that
+         * fits, or the maximum length if there is none. More than MAX_ENTRY_LENGTH chars must
+         * remain after start.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int limit = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Do not cut a surrogate pair in half.
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
     }
 
     public static class ConsoleLogger implements Logger2 {
